Every call to update the device list redraws every row, so each periodic refresh of the Bluetooth scan makes the whole list blink. It also loses any sense of what actually changed: a device that gets paired, drops out of range or turns busy gives no visible cue. The list should change only the rows that really changed. New devices should appear, vanished ones should disappear, reordered or newly paired ones should move, and the rest should stay put. The adapter's rows must also stay consistent with what it has told the list, even when the caller keeps editing its own lists between updates.

Today `setDevices` sorts both incoming lists and stores them as the adapter's `pairedDevices` and `availableDevices`. It then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed, so it drops its item animations and rebinds every visible row. The controller probably calls `setDevices` on every scan result or status update. For a list that refreshes that often, every refresh looks like a full repaint, and a row whose light turns red looks no different from one that was rebound for no reason.

The remedy the support library offers is to compare the old and new contents and send fine-grained notifications. `DiffUtil` ships in the same recyclerview-v7 artifact the adapter already imports `RecyclerView` from. Its `calculateDiff` result dispatches inserts, removes, moves and changes straight to an adapter. That is the natural tool here. Hand-rolled `notifyItemInserted`/`notifyItemRemoved` bookkeeping over two concatenated sorted lists would be far more error-prone.

The hard part is having a trustworthy "old" side to compare against. The field comment says the adapter keeps the caller's list, not a copy. The controller in fact passes its own `pairedDevices` and `unpairedDevices` fields, and most likely clears and refills those same instances before calling again. By the time `setDevices` runs, the "old" list would already hold the new contents, and a diff would find nothing. Worse, the RecyclerView reads `getItemCount()` whenever it lays out. If the caller mutates its lists and a layout happens before `setDevices`, the adapter reports a count it never announced. With explicit change notifications that mismatch turns into an inconsistency crash rather than a harmless redraw. So the adapter has to hold its own copies: `new ArrayList<BleDevice>(paired)` and the same for `available`. I have to correct the field comment, which would otherwise state the opposite. A caller that relied on editing its list and then calling `notifyDataSetChanged()` on the adapter would now need to call `setDevices`. The controller already updates through `setDevices`, so that is probably fine.

Copying the lists is not enough, though, because the `BleDevice` objects themselves are shared. The status that drives the red or green light probably lives in `element.status.operation` on the same object that the scanning code updates in place. A diff that compares devices by reference or by field would see the old and new entries as identical after such an update. Instead I record what each row displayed at the last update in a small value class, `RowState`. It holds the address, the name, whether the row is in the paired section (which decides the unpair button's visibility), and whether the light is red. Those four things are exactly what `onBindViewHolder` puts on screen, so two snapshots that agree need no rebind. The snapshots live in a new `shownRows` field in adapter order: paired rows first, then available ones, matching the position arithmetic in `onBindViewHolder`.

To keep the light rule in one place, the condition `operation > 16 && operation < 24 && operation != 21` moves into a static `isBusy(BleDevice)`. Both the binding code and the snapshot use it. The comment describing the rule moves with it. The bind code becomes `if (isBusy(element))` with the same two drawables, so the colours do not change for any operation code.

I copy the address and name with `String.valueOf`. That works whatever declared type those fields have, and it makes the comparisons plain `String.equals` calls. A device without an advertised name simply compares as "null" against "null". That only affects comparison, never what `setText` shows, because binding still reads `element.name` directly.

Identity in the callback is the address alone. It does not include the paired flag. That choice lets a device that goes from the available section to the paired section count as the same item. `DiffUtil` then reports a move (if its position shifts) plus a change, instead of a remove and an unrelated insert. `areContentsTheSame` compares name, paired flag and busy flag, so exactly the visible differences trigger a rebind. I pass `true` for move detection because both lists are re-sorted on every call, and a name or sort-key change can reorder rows.

The order inside `setDevices` matters. Sorting still happens first and in place, as the existing comment promises, so the caller's lists are reordered as before. Next I build the new snapshot and compute the diff against `shownRows`. Only after that do I swap in the copied lists and the new snapshot, and then call `dispatchUpdatesTo(this)`. Dispatching after the swap means any `getItemCount()` or `onBindViewHolder` the RecyclerView runs during dispatch sees the new data, which is the contract `DiffUtil` expects.

A worked example makes the difference concrete. Suppose the first call passes paired `[A]` with operation 5 and available `[B, C]`, and the sort keeps A, B, C in that order. The current code issues one `notifyDataSetChanged()`. The new code diffs an empty `shownRows` against three rows and reports three insertions, so the rows animate in. Suppose the next call passes paired `[A, B]` and available `[C]`, with A's operation now 18. The current code again rebinds everything. The new code sees positions 0, 1, 2 with the same addresses in the same places. A's content differs because `isBusy` is now true, and B's differs because its paired flag flipped. The result is a change at 0 and a change at 1, while C at position 2 is left alone. Row 1's unpair button becomes visible on rebind, and row 0's light turns red.

Rows that the diff leaves untouched are not rebound. That raises the question of whether their click handling goes stale. The unpair listener captures `element` and calls `onAddressClick(element.address)`. An unchanged row keeps the same address by definition of `areItemsTheSame`, so the captured address is still right even if the `BleDevice` instance was replaced. Row taps use `getAdapterPosition()`, which the RecyclerView keeps current through moves. So `onPositionClick` still reports positions spanning both lists, as its comment says. A row that moved from paired to available is rebound because its paired flag differs. Its button becomes `INVISIBLE`, which also stops it taking taps.

Some edge cases need checking. An empty-to-empty call produces an empty diff and no notifications, where today it still fires `notifyDataSetChanged()`. Duplicate addresses within one update would make the identity ambiguous, but `DiffUtil` still yields a consistent sequence of operations. The worst outcome is a less pretty animation, not a crash. Passing the same list instance for both arguments still works, because each is copied separately.

I considered keeping the caller's lists and diffing only the snapshots. That avoids the copy, but it leaves `getItemCount()` tracking a list the adapter does not control. That is exactly the inconsistency that fine-grained notifications cannot tolerate. Payload-based partial binding, which rebinds only the light, is possible on top of this. It is not needed to stop the full-list flicker, though, and it would add a second bind path to keep in sync.

A test should pin down several behaviours. A first call inserts all rows. Flipping one device's operation into the red range produces a single change at its position. Moving a device between sections yields a change and, when positions shift, a move. An identical second call produces no notifications. And mutating the caller's lists after `setDevices` leaves `getItemCount()` unchanged until the next call. The class header's promise that `setDevices` "redraws the whole list" also has to be reworded to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Shows Bluetooth devices in a RecyclerView, with paired devices first and available devices after
  * them. Device rows have a name, a status light, and an unpair button that is shown only on paired
  * rows. Row taps are reported to a DeviceListListener by adapter position, and unpair taps by
- * device address. setDevices replaces both lists and redraws the whole list.
+ * device address. setDevices replaces both lists and notifies only the rows that were added,
+ * removed, moved or changed, so unchanged rows keep their views and the list animates.
  */
 package ui_Controller.UI_CameraPair.ui;
 
 import app.ble.device.model.BleDevice;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,17 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Keeps the list passed to setDevices, not a copy, so later changes by the caller show up
-	 * here.
+	 * Keeps a copy of the list passed to setDevices, so later changes by the caller do not show
+	 * up here until the next setDevices call announces them.
 	 */
 	private ArrayList<BleDevice> pairedDevices = new ArrayList<BleDevice>();
 	private ArrayList<BleDevice> availableDevices = new ArrayList<BleDevice>();
+	/**
+	 * What each row showed after the last setDevices call, in adapter order. The values are
+	 * copied out of the devices, because the caller may change the same BleDevice objects before
+	 * the next call.
+	 */
+	private ArrayList<RowState> shownRows = new ArrayList<RowState>();
 	private DeviceListListener listener;
 
 
@@ -90,9 +98,7 @@
 				groupHolder.unpairButton.setVisibility(View.INVISIBLE);
 
 			}
-			// red light for operation codes 17 to 23 except 21, green otherwise
-			if (element.status.operation > 16 && element.status.operation < 24
-					&& element.status.operation != 21) {
+			if (isBusy(element)) {
 				groupHolder.statusIcon.setImageResource(R.drawable.connection_status_red);
 			} else {
 				groupHolder.statusIcon.setImageResource(R.drawable.connection_status_green);
@@ -106,6 +112,13 @@
 	public int getItemCount() {
 		// Headers are not counted, because HeaderDecoration draws them over the rows.
 		return pairedDevices.size() + availableDevices.size();
+	}
+
+
+	// red light for operation codes 17 to 23 except 21, green otherwise
+	private static boolean isBusy(BleDevice device) {
+		return device.status.operation > 16 && device.status.operation < 24
+				&& device.status.operation != 21;
 	}
 
 
@@ -114,9 +127,27 @@
 		// must be Comparable.
 		Collections.sort(paired);
 		Collections.sort(available);
-		pairedDevices = paired;
-		availableDevices = available;
-		notifyDataSetChanged();
+		ArrayList<RowState> newRows = snapshot(paired, available);
+		// Rows are matched by address, so a device that moves between the lists or changes its
+		// place in the sort order is animated as a move, and only rows whose name, light or
+		// unpair button changed are bound again.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), true);
+		pairedDevices = new ArrayList<BleDevice>(paired);
+		availableDevices = new ArrayList<BleDevice>(available);
+		shownRows = newRows;
+		diff.dispatchUpdatesTo(this);
+	}
+
+
+	private static ArrayList<RowState> snapshot(ArrayList<BleDevice> paired, ArrayList<BleDevice> available) {
+		ArrayList<RowState> rows = new ArrayList<RowState>(paired.size() + available.size());
+		for (BleDevice device : paired) {
+			rows.add(new RowState(device, true));
+		}
+		for (BleDevice device : available) {
+			rows.add(new RowState(device, false));
+		}
+		return rows;
 	}
 
 
@@ -154,4 +185,59 @@
 		}
 
 	}
+
+	private static class RowState {
+		final String address;
+		final String name;
+		final boolean paired;
+		final boolean busy;
+
+
+		RowState(BleDevice device, boolean paired) {
+			address = String.valueOf(device.address);
+			name = String.valueOf(device.name);
+			this.paired = paired;
+			busy = isBusy(device);
+		}
+
+
+		boolean looksLike(RowState other) {
+			return name.equals(other.name) && paired == other.paired && busy == other.busy;
+		}
+	}
+
+	private static class RowDiff extends DiffUtil.Callback {
+		private final ArrayList<RowState> oldRows;
+		private final ArrayList<RowState> newRows;
+
+
+		RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).address.equals(newRows.get(newItemPosition).address);
+		}
+
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+		}
+	}
 }
